When a Modbus configuration holds signals for more than one gripper, the connect action offers no way to say which gripper it is for. The depth, relative depth, width and status readouts follow whichever matching signal is stored last, and the presence check on the robot looks only at the first stored signal, so the two can concern different grippers. Let the creator of the handler optionally choose one gripper, so that the check and all four readouts concern that one. All stored signals must still be sent. If the chosen gripper has no known signal, treat it like an unknown configuration. Without a choice, nothing changes.

The handler loads every signal of a stored configuration and remembers four names, one each for depth, relative depth, width and status. Those names decide what the four action properties show, because each property reruns `changeState` for its name. The matching is by substring and runs inside a `forEach`, so a later signal silently overwrites an earlier one that contains the same marker. With one gripper per configuration that is harmless. With two, the first gripper can never be displayed if the second has the same kinds of signal.

The presence check has a related limit. It takes `modbusSignalsOnRobot[0].name` and looks for that name among the `ioName` values in `deviceExtend`. So the check concerns the first stored signal, while the readouts concern the last match for each marker. In a configuration with two grippers, the check can pass because of one gripper while the readouts follow the other.

Take a configuration whose names end in `WIDTH_1`, `DEPTH_1`, `WIDTH_2` and `DEPTH_2`, in that order. Today the check uses the `WIDTH_1` name, and the loop finishes with `widthSignalName` on the `WIDTH_2` name and `depthSignalName` on the `DEPTH_2` name. With gripper id `1`, the check still uses the `WIDTH_1` name, but the loop now finishes on the `WIDTH_1` and `DEPTH_1` names. With id `2`, the check moves to the `WIDTH_2` name, and the readouts are the same as today.

I make the choice an optional constructor parameter, `gripperId`, with `null` as its default. The handler already receives its view there, and `invoke` has to keep its single event parameter because the view passes `OnDockActionHandler(this)::invoke` to the connect button. That call still compiles, and with `null` the new helper `belongsToGripper` accepts every name. `firstOrNull` then returns the same element as index 0, and the loop overwrites names exactly as before. Reading the choice from the view instead would need a new property there, which is more than this needs.

For the comparison I use the end of the signal name. All four markers end in an underscore, so whatever tells two signals of the same kind apart comes after it. I compare against an underscore followed by the id instead of the bare id, because otherwise id `1` would also accept a name ending in `WIDTH_11`. An id may itself contain an underscore, and a longer ending such as `LEFT_1` then selects more narrowly than `1` does. Within the chosen gripper the last match still wins, so two signals that share both a marker and an ending are still not told apart.

Filtering the list before the loop would be shorter, but it would be wrong. The same loop goes on to send the signals, and the choice is about what is displayed, not about what the robot is told. So I compute one flag per signal and use it only in the four name conditions. The part that follows, starting at the `slaveId` test, does not look at the flag, so signals of the other gripper still go out.

An id that matches no stored signal needs a defined result. In that case `firstOrNull` gives `null`, and I test for that explicitly inside `find`, so that a missing name can never equal a missing `ioName`. `modbusData` is then `null`, which is already how an unknown configuration reaches the error branch. That is better than turning the circle green with four empty readouts. A chosen gripper whose first signal is absent from `deviceExtend` takes the same route, even if the other gripper is registered.

A test should pin down four cases, using the names above. Without an id, the check uses the first stored name and the readouts follow the last match for each marker. With id `1`, the readouts follow the first gripper and all four signals are still sent. With id `2`, and only the first gripper's names in `deviceExtend`, the error branch is taken. Finally, id `1` must not accept a name ending in `WIDTH_11`. The header comment also needs a sentence about the choice, because it describes both the check and the remembered names.

@@ -2,7 +2,9 @@
  * Loads the Modbus signals stored for the current config id into the view and checks that the
  * first one is known to the robot's device extension list. If it is, every signal is sent to the
  * engine client over Modbus TCP and the status circle turns green. Along the way it remembers the
- * signal names that contain the depth, relative depth, width and status markers. It then binds
+ * signal names that contain the depth, relative depth, width and status markers. When a gripper
+ * id is given, the check and the remembered names are limited to the signals ending in that id,
+ * while every stored signal is still sent. It then binds
  * four action properties so each one reruns changeState for its name whenever the device extension
  * or any digital or flange input changes. The view's loadState is cleared at the start and set
  * again at the end.
@@ -17,7 +19,15 @@
 import javafx.beans.binding.Bindings
 import javafx.event.ActionEvent
 
-internal class OnDockActionHandler(private val editView: onRobotRGEditView) {
+internal class OnDockActionHandler(
+    private val editView: onRobotRGEditView,
+    // Ending of the signal names of the gripper to check and show; null accepts every signal.
+    private val gripperId: String? = null
+) {
+    // The underscore is part of the comparison, so id "1" does not accept a name ending in "_11".
+    private fun belongsToGripper(signalName: String): Boolean =
+        gripperId == null || signalName.endsWith("_$gripperId")
+
     suspend fun invoke(event: ActionEvent) {
         editView.loadState.set(false)
         val userIpAddress = editView.modbusConfigIp
@@ -50,12 +60,13 @@
             return
         }
 
-        // Only the first signal is checked against the robot: if its name appears as an ioName in
-        // deviceExtend, the whole set counts as present. A deviceExtend value that is not a list
-        // gives null and takes the error branch.
-        val valSignalName = editView.modbusSignalsOnRobot[0].name
+        // Only the first signal of the chosen gripper, or the first of all without a choice, is
+        // checked against the robot: if its name appears as an ioName in deviceExtend, the whole
+        // set counts as present. A gripper id that matches no signal, or a deviceExtend value that
+        // is not a list, gives null and takes the error branch.
+        val valSignalName = editView.modbusSignalsOnRobot.firstOrNull { belongsToGripper(it.name) }?.name
         val modbusData = (editView.robotInfo.deviceExtend.value as? List<DeviceExtend.DeviceExtendInfo>)?.find {
-            it.ioName == valSignalName
+            valSignalName != null && it.ioName == valSignalName
         }?.ioInfo
 
         // When the view holds an Int slave id, it replaces every signal's own slave id in the
@@ -67,19 +78,22 @@
             editView.modbusIP.set(editView.modbusConfigIp)
             editView.modbusSignalsOnRobot.forEach { signal ->
 
-                if (signal.name.contains("ONROBOT_ACTUAL_DEPTH_"))
+                // Signals of other grippers are not shown, but they are still sent below.
+                val isShown = belongsToGripper(signal.name)
+
+                if (isShown && signal.name.contains("ONROBOT_ACTUAL_DEPTH_"))
                     // Matching is by substring, and later signals overwrite earlier ones, so with
-                    // two width signals the last one wins; a marker with no match leaves its name
-                    // empty.
+                    // two shown width signals the last one wins; a marker with no match leaves its
+                    // name empty.
                     depthSignalName = signal.name
 
-                if (signal.name.contains("ONROBOT_ACTUAL_REL_DEPTH_"))
+                if (isShown && signal.name.contains("ONROBOT_ACTUAL_REL_DEPTH_"))
                     relDepthSignalName = signal.name
 
-                if (signal.name.contains("ONROBOT_ACTUAL_WIDTH_"))
+                if (isShown && signal.name.contains("ONROBOT_ACTUAL_WIDTH_"))
                     widthSignalName = signal.name
 
-                if (signal.name.contains("ONROBOT_STATUS_"))
+                if (isShown && signal.name.contains("ONROBOT_STATUS_"))
                     statusSignalName = signal.name
 
                 if (slaveId != null) {
